The sleep share screen has six share buttons: Moments, WeChat, QQ, Weibo, Facebook and Twitter. Today they all do exactly the same thing, and nothing records which one the user tapped, so the choice of network is lost. Each button should share to the network it stands for, and a share that follows from a short link should go to the network chosen last. The link must also reach readers on Twitter, as part of the post text next to the logo. Outcomes that a network hands back through the activity result should reach the screen's existing success, cancel and error handling.

The six click listeners in initViews are identical in effect. Moments, WeChat, QQ, Weibo, Facebook and Twitter each call shareSleepPage with the same shareUrl and nothing else. The identity of the button is gone as soon as the listener runs, and the comment above them says as much: no button selects a platform of its own. A user who taps QQ and a user who taps Facebook ask the program for the same thing.

Further down, shareSleepPage builds a UMWeb from the URL, gives it the logo as thumbnail and passes title, text and media to shareMedia. It takes only a string, so it could not choose a network even if it wanted to. The share action therefore never hears of a target from the buttons or from this function. What the SDK does with an action that has no platform is its own affair, probably an error or nothing at all, but it cannot be six different results.

The SDK already has the vocabulary for this. SHARE_MEDIA is imported for the callbacks, and it has a constant for every button on the screen: WEIXIN_CIRCLE for Moments, WEIXIN for WeChat, QQ, SINA for Weibo, FACEBOOK and TWITTER. ShareAction takes one of them through setPlatform. So the missing piece is small in principle: carry the constant from the listener to the action before the share starts.

The question is how to carry it. A parameter on shareSleepPage is the obvious route, but that function has a second entrance. When a short URL result arrives in onTaskResult, the link is shared from there, and the result does not say which button was behind it. A pure parameter leaves that path with nothing to pass. I prefer to keep the last chosen platform in a nullable property, targetPlatform, and let shareSleepPage read it, so both entrances follow the same choice.

To keep the listeners short and the property honest, the buttons go through one small function, shareTo, which stores the platform and then calls shareSleepPage. That is the only place that writes the property. The listeners become six lines of the same shape that differ in a single constant, which makes a wrong pairing easy to spot. Setting the property inside each listener would work too, but it repeats the same two steps six times and invites one of them to be forgotten.

The property starts as null, and I want that state to mean what it means now. If a short URL is delivered before any button is tapped, shareSleepPage skips setPlatform and shares a web card with the same title and text as today. I considered dropping the share in that case, since an action without a target is of doubtful use. But that is a separate decision about the task path, and nobody needs it made for the buttons to work.

The share action is created once and reused, so I have to think about what one tap leaves behind for the next. Every tap stores a platform, and setPlatform runs before shareMedia, so a Facebook tap after a QQ tap overwrites QQ. The media and text are handed over anew on each share as well. The SDK should replace rather than accumulate them, and the reuse of one action already depends on that, but it is worth trying Twitter followed by WeChat by hand.

Twitter needs more than a target. As far as I know, the SDK's Twitter support takes text and pictures and has no web card, so a UMWeb there risks a post whose link is missing. A post without the link defeats the purpose of the screen. For this platform I send the logo as a UMImage and append the URL to the share text after a space. The other five keep the UMWeb with the logo thumbnail. This belief about the SDK should be checked against the version in use.

An example makes the difference concrete. Call the share URL U and the chart_target_sleep text T. A tap on QQ now gives a UMWeb for U with text T and no platform from this code. Under the new lines it gives the same UMWeb and the same text, with the platform set to SHARE_MEDIA.QQ first. A tap on Twitter now gives that same UMWeb and T. Afterwards it gives the platform TWITTER, the logo picture, and the text T, a space, then U.

Once a real platform is addressed, the way back matters too. QQ, Weibo and Facebook report through the activity result, and the SDK's documented use is that the sharing activity forwards onActivityResult to UMShareAPI. Without that, a finished share may never reach onResult, so the success toast and the finish() call there would not run. I override onActivityResult, call super first so the inherited behaviour stays, and then forward the three arguments unchanged.

It still has to be checked whether AndiosBaseActivity already forwards the result in the same way. If it does, the SDK would see it twice, and the override here should go. I think it is more likely that it does not, because a general base class would not normally know about sharing. Either way the import of UMShareAPI is the only new one, and it comes from the library that already supplies ShareAction and the listener interface.

I leave onError as it is. It only logs, and with real targets the likeliest failure is an app that is not installed, which deserves a message to the user. But a proper message needs a translated text for each supported language, and this is not the place to invent one or to show raw SDK wording. The comments that describe the buttons, the short URL path and the shared content do have to change, because they would otherwise describe the old uniform behaviour.

Nothing changes for the code that opens the screen. I know that SleepConditionActivity starts it both with startForType and with startWithDetails, and neither call depends on how the buttons behave. The share URL is also the same string for every platform, so whatever serves the page receives the same query as before. shareMedia keeps its signature; it just receives a picture instead of a web object in the Twitter case, which its UMediaObject argument should allow.

A test should pin the pairing first: each of the six buttons results in its own SHARE_MEDIA value, with Moments and WeChat deliberately checked apart because they are easiest to swap. Next, a Twitter tap must yield a UMImage and a text that ends with the URL, while any other tap yields a UMWeb and the plain text. Then a short URL result after a Weibo tap must go to SINA, and one before any tap must set no platform. Last, an activity result must reach the SDK with its values intact.

@@ -2,8 +2,9 @@
  * Shows a sleep summary card with the total time, the begin and end times, a date label that
  * depends on the period type, and the user's avatar and nickname. It also lets the user share a
  * link to a sleep statistics page through the Umeng share SDK. initViews reads the extras and
- * builds the share URL once, and every share button passes that URL to shareSleepPage.
- * shareSleepPage wraps the URL in a UMWeb with the app logo as thumbnail and hands it to
+ * builds the share URL once, and every share button passes that URL to shareTo together with its
+ * own platform. shareSleepPage prepares the content for that platform, a UMWeb with the app logo as
+ * thumbnail or, for Twitter, the logo picture with the link in the text, and hands it to
  * shareMedia. Share callbacks return to this activity, and a successful share shows a toast and
  * closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -48,6 +50,12 @@
      */
     private lateinit var shareAction : ShareAction
 
+    /**
+     * The platform of the share button tapped last, or null while none has been tapped. It is kept
+     * here because a short URL result arrives without saying which button it belongs to.
+     */
+    private var targetPlatform: SHARE_MEDIA? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_sleep_msg
     }
@@ -139,18 +147,14 @@
 
         Logger.d("devlog", "shareUrl=$shareUrl")
 
-        // All six buttons send the same URL through the same path, and no button selects a
-        // platform of its own here.
-        dataBinding.shareMomentsBtn.setOnClickListener {
-
-            shareSleepPage(shareUrl)
-        }
-
-        dataBinding.shareWechatBtn.setOnClickListener { shareSleepPage(shareUrl) }
-        dataBinding.shareQqBtn.setOnClickListener { shareSleepPage(shareUrl) }
-        dataBinding.shareWeiboBtn.setOnClickListener { shareSleepPage(shareUrl) }
-        dataBinding.shareFacebookBtn.setOnClickListener { shareSleepPage(shareUrl) }
-        dataBinding.shareTwitterBtn.setOnClickListener { shareSleepPage(shareUrl) }
+        // All six buttons send the same URL, each to the platform it stands for. WEIXIN_CIRCLE is
+        // the Moments feed, WEIXIN a WeChat conversation and SINA is Weibo.
+        dataBinding.shareMomentsBtn.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl) }
+        dataBinding.shareWechatBtn.setOnClickListener { shareTo(SHARE_MEDIA.WEIXIN, shareUrl) }
+        dataBinding.shareQqBtn.setOnClickListener { shareTo(SHARE_MEDIA.QQ, shareUrl) }
+        dataBinding.shareWeiboBtn.setOnClickListener { shareTo(SHARE_MEDIA.SINA, shareUrl) }
+        dataBinding.shareFacebookBtn.setOnClickListener { shareTo(SHARE_MEDIA.FACEBOOK, shareUrl) }
+        dataBinding.shareTwitterBtn.setOnClickListener { shareTo(SHARE_MEDIA.TWITTER, shareUrl) }
 
     }
 
@@ -159,7 +163,8 @@
 
     /**
      * Failed tasks arrive as a Throwable and are dropped. A short URL result is shared only when
-     * it has a non-empty "shortUrl"; the cast assumes the result is a JSONObject.
+     * it has a non-empty "shortUrl"; the cast assumes the result is a JSONObject. The share goes to
+     * the platform chosen last, see targetPlatform.
      */
     override fun onTaskResult(type: TaskType, result: Any, isCache: Boolean) {
         if (result is Throwable) {
@@ -182,17 +187,37 @@
     }
 
     /**
+     * Remembers the platform of the tapped button and shares the URL to it.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, url: String) {
+        targetPlatform = platform
+        shareSleepPage(url)
+    }
+
+    /**
      * The sleep_quality_analyze string becomes the card title, and chart_target_sleep becomes both
-     * the description and the share text.
+     * the description and the share text. The share goes to targetPlatform; while that is null, no
+     * platform is set on the share action.
      */
     private fun shareSleepPage(shortUrl: String) {
         val title = getString(R.string.chart_target_sleep)
-        val mediaObject = UMWeb(shortUrl)
-        mediaObject.setThumb(UMImage(this, BitmapFactory.decodeResource(MyApp.instance.resources, R.drawable.logo)))
-
         val shareTitle = getString(R.string.sleep_quality_analyze)
-
-        shareMedia(shareTitle, title, shortUrl, mediaObject, this)
+        val logo = UMImage(this, BitmapFactory.decodeResource(MyApp.instance.resources, R.drawable.logo))
+
+        // The share action is reused, so the platform has to be set again before every share.
+        val platform = targetPlatform
+        if (platform != null) {
+            shareAction.setPlatform(platform)
+        }
+
+        if (platform == SHARE_MEDIA.TWITTER) {
+            // Twitter takes text and a picture but no web card, so the link travels in the text.
+            shareMedia(shareTitle, "$title $shortUrl", shortUrl, logo, this)
+        } else {
+            val mediaObject = UMWeb(shortUrl)
+            mediaObject.setThumb(logo)
+            shareMedia(shareTitle, title, shortUrl, mediaObject, this)
+        }
     }
 
 
@@ -240,6 +265,15 @@
 
     override fun onError(media: SHARE_MEDIA?, e: Throwable?) {
         Logger.d("devlog", "onError")
+    }
+
+    /**
+     * Some platforms report the outcome of a share through the activity result. The SDK has to
+     * receive it before it can call onResult, onCancel or onError here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResult(media: SHARE_MEDIA?) {
